The government enrollment list does not refresh on its own. Handing it a new list or turning the row menu on or off changes nothing on screen until rows happen to be bound again, so the list can show stale names or the wrong menu state. Each screen that uses the adapter has to remember to force a full refresh, which also throws away row animations. The adapter should update the screen itself: a new list should change only the rows that really differ, and toggling the menu should update just the icon on rows already shown.

Today the adapter keeps three values that callers set from outside: the list, the callback and the showMenu flag. None of the setters tells the RecyclerView anything. The header comment says so openly, and the field comment on showMenu says a change applies only to rows bound after it. setEnrollments simply swaps the reference, and setShowMenu simply flips the boolean. A caller that forgets to call a notify method afterwards gets a screen that no longer matches the data. A caller that remembers has only one tool that always fits, notifyDataSetChanged, which rebinds everything and drops item animations.

Take a concrete case. The adapter holds a list of two enrollments: a with first name "Ana" and last name "Cruz", and b with "Ben" and "Reyes". A caller then passes a new list holding a and a new enrollment c, "Carl Diaz". Under the present lines getItemCount returns 2 right away, but nothing triggers a rebind, so the second row keeps showing "Ben Reyes". A tap on it still reports b, because the click listener captured b during its last bind. After the change, the adapter compares the two lists and tells the RecyclerView that b was removed and c was inserted at position 1. Row 0 is left alone, and only c gets a fresh bind with a listener that reports c.

For setEnrollments I want a real comparison rather than a blanket refresh. DiffUtil already ships with the recyclerview library this adapter builds on, so the only new import is DiffUtil. I compute the diff against the list the adapter still holds, then assign the new list, then dispatch the result to the adapter. The old list has to be read before the swap. DiffUtil.calculateDiff runs synchronously, so reading the live old list during that call is safe.

The harder question is what counts as the same item. GovEnrollment is only used here through getFirstName and getLastName, and I cannot rely on it overriding equals. So I treat two entries as the same item when they are the same instance or when they show the same display name. The name match matters for reloads. A screen that fetches fresh objects with unchanged names should not see every row animate out and back in.

Contents are a separate matter, and there I compare by instance only. The click listeners and the popup listener capture the enrollment object at bind time. If a fresh instance replaces an old one with the same name, the row must still be rebound. Otherwise a tap would report the stale object to onSelectEnrollment or onDeleteEnrollment. A name comparison for contents would hide exactly that. One gap remains: if a caller edits the names of an instance in place, the diff cannot notice it. That was never tracked before either.

There is one special case. setEnrollments keeps the caller's list itself, not a copy, and I keep that, because callers probably go on working with the list they passed. If a caller mutates that same list and passes it again, old and new are one object. A diff would then find nothing, though the screen may be behind. So when list equals the held reference, I fall back to notifyDataSetChanged. The diff also relies on the held list matching what the RecyclerView last saw. That is already the contract, since getItemCount reads the held list directly. I write both facts into the method's doc comment.

For showMenu I want the cheapest update that is still correct. The flag only affects mImageMore's visibility. Rebinding the text and building two new listeners per row just to flip an icon is wasteful, and a plain change notification would also crossfade the whole row. So setShowMenu returns early when the flag is unchanged. Otherwise it calls notifyItemRangeChanged over all rows with a private payload object, and a new onBindViewHolder overload that takes payloads handles it. That overload refreshes only the icon when every payload is the menu payload. For any other bind it delegates to the existing two-argument method.

That delegation is safe. When a plain change notification is merged with a payload one, RecyclerView hands over an empty payload list, and an empty list always leads to a full bind here. The diff's change notifications carry no payload, because getChangePayload is not overridden. So a row that both changed instance and had its menu toggled still gets fully rebound.

To keep full and partial binds in step, I move the visibility line into a small bindMenuVisibility helper. The full bind keeps its comment about recycled holders and calls the helper. The name formatting moves into a static displayName helper, used both by the bind and by the diff's item matching. The example comment moves with it, so the text shown on a row and the text used for matching cannot drift apart. A null name part still prints as "null" in both.

Several comments become false and need fixing. The header now says setting a new list or changing showMenu notifies the RecyclerView itself, and that the callback needs no rebind. The showMenu field comment no longer says a change waits for the next bind. setShowMenu gets its own doc comment. setCallback stays as it is, because both listeners read the callback field at tap time, so swapping it takes effect at once.

Callers stay compatible. The activity calls setShowMenu(true), setCallback(this) and setEnrollments(list), and the fragment calls only the last two. setShowMenu(true) probably runs before the adapter is attached, and notifying an adapter with no observers, or over an empty range, does nothing harmful. Callers that already follow setEnrollments with their own notifyDataSetChanged just get a redundant refresh. No public signature changes, and the adapter is still built from a Context as PresentationModule does.

A test should check the following with a mocked adapter data observer. Passing [a, c] after [a, b] yields one removal at 1 and one insertion at 1, and nothing for row 0. Passing a fresh instance that shows "Ana Cruz" in place of a yields a change at 0, not a remove plus insert. Passing the held list again yields a full data-set change. Calling setShowMenu with the current value yields no notification. Flipping it yields a range change over all rows carrying the menu payload, and binding with that payload changes only mImageMore's visibility.

@@ -2,8 +2,10 @@
  * Lists government enrollments, one row_enrollment row per item, showing each person's first and
  * last name. Tapping a row reports it through the callback. When showMenu is on, a "more" icon
  * opens a popup whose delete item reports that row for deletion. The list, callback and showMenu
- * flag are all set from outside. None of the setters notifies the RecyclerView, so the changes
- * appear only when rows are bound again.
+ * flag are all set from outside. Setting a new list or changing showMenu notifies the
+ * RecyclerView itself: a new list is compared with the one held so only rows that differ are
+ * updated, and a showMenu change refreshes only the icon's visibility. The callback is read at
+ * tap time, so changing it needs no rebind.
  */
 package ph.pritefen.feature.adapter;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,9 +39,14 @@
     EnrollmentCallback callback;
     LayoutInflater inflater;
     /**
-     * Read during each bind, so a change applies only to rows bound after it.
+     * Read during each bind. setShowMenu refreshes the icon of every row when the value changes.
      */
     boolean showMenu = false;
+
+    /**
+     * Payload telling a partial bind to refresh only the "more" icon's visibility.
+     */
+    private static final Object PAYLOAD_MENU_VISIBILITY = new Object();
 
     public GovEnrollmentAdapter(Context context){
         this.context = context;
@@ -77,8 +85,7 @@
     public void onBindViewHolder(@NonNull EnrollVH holder, int position) {
         GovEnrollment enrollment = enrollments.get(position);
 
-        // For example, first "Ana" and last "Cruz" give "Ana Cruz". A null part prints as "null".
-        holder.mTxtDisplayName.setText(enrollment.getFirstName() + " " + enrollment.getLastName());
+        holder.mTxtDisplayName.setText(displayName(enrollment));
 
         holder.mMainLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -88,7 +95,7 @@
         });
 
         // Set on every bind so that recycled holders follow the current flag.
-        holder.mImageMore.setVisibility(showMenu ? View.VISIBLE : View.GONE);
+        bindMenuVisibility(holder);
         holder.mImageMore.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -114,19 +121,92 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull EnrollVH holder, int position, @NonNull List<Object> payloads) {
+        // A bind that only carries the menu payload refreshes the icon and keeps the text and
+        // listeners already on the row. Any other bind is a full one.
+        if (!payloads.isEmpty() && onlyMenuPayloads(payloads)) {
+            bindMenuVisibility(holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyMenuPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MENU_VISIBILITY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindMenuVisibility(EnrollVH holder) {
+        holder.mImageMore.setVisibility(showMenu ? View.VISIBLE : View.GONE);
+    }
+
+    // For example, first "Ana" and last "Cruz" give "Ana Cruz". A null part prints as "null".
+    private static String displayName(GovEnrollment enrollment) {
+        return enrollment.getFirstName() + " " + enrollment.getLastName();
+    }
+
+    @Override
     public int getItemCount() {
         return enrollments.size();
     }
 
     /**
-     * Stores the caller's list itself, not a copy.
+     * Stores the caller's list itself, not a copy, and tells the RecyclerView which rows changed.
+     * The list held so far is taken to match what is shown. Entries are matched by instance or by
+     * displayed name; a matched row is rebound when it is a different instance, so its listeners
+     * report the new one. Passing the list already held cannot be compared with what is shown,
+     * so every row is rebound instead.
      */
     public void setEnrollments(List<GovEnrollment> list){
+        if (list == enrollments) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<GovEnrollment> oldList = enrollments;
+        final List<GovEnrollment> newList = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                GovEnrollment oldItem = oldList.get(oldItemPosition);
+                GovEnrollment newItem = newList.get(newItemPosition);
+                return oldItem == newItem || displayName(oldItem).equals(displayName(newItem));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Rows keep listeners holding their own enrollment, so another instance must be
+                // bound again even when it shows the same name.
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+        });
         enrollments = list;
-    }
-
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Shows or hides the "more" icon on every row. Rows already on screen are refreshed right
+     * away, touching only the icon.
+     */
     public void setShowMenu(boolean flag){
+        if (this.showMenu == flag) {
+            return;
+        }
         this.showMenu = flag;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MENU_VISIBILITY);
     }
 
     public void setCallback(EnrollmentCallback callback){
